UnformattedPostalAddress accepts its two SET members in either order, but always writes printable_address ahead of the TeletexString. An address that arrives with the TeletexString first therefore leaves with its members swapped, although nobody touched its content. That is legal BER, but it gets in the way of a program that relays a received address or compares or checksums the encoded bytes. Callers should be able to ask for the received member order to be repeated on encoding. Unless they ask, output must stay exactly as it is today, with the same length checks and exceptions.

The class comment states the situation plainly: a SET may list its members in any order, decode sorts them out by tag, and encode puts printable_address first. Reading is therefore tolerant and writing is fixed. Nothing in the object remembers which member came first, so after decoding, an address that arrived with the TeletexString leading cannot be told apart from one that arrived the other way round.

The fixed order comes from the body of encode. The teletex block runs first and the printable_address block second, and since the buffer fills from the back, the member encoded last ends up in front. There is no condition on that sequence. To repeat a received order I need two things: a record of the order made while decoding, and a choice between the two sequences while encoding.

A small input shows it. Take a SET holding the two-character TeletexString AB followed by an empty SEQUENCE, assuming the nested type accepts an empty one: 31 06 14 02 41 42 30 00. Encoding the decoded object today gives 31 06 30 00 14 02 41 42. The length and both elements are the same, but the members have changed places. With the new setting on, the result is 31 06 14 02 41 42 30 00 again, and with it off the swapped form stays.

The opposite input, 31 06 30 00 14 02 41 42, already comes back in its own order today. It must do so under the new code whether the setting is on or off, because in that case the recorded fact is false and the usual sequence runs. An address with only one member has no order to keep, so both sequences produce the same bytes for it.

The recording needs only one spot. When the printable_address element has been decoded, teletex_string is non-null exactly if its element came earlier in the same SET, provided the fields were cleared at the start. So one assignment after printable_address.decode captures the order. The teletex branch needs nothing, because if it runs second the flag is already false, and if it runs first the other branch sets the flag later. A repeated SEQUENCE throws Asn1SetDuplicateException before reaching the assignment, so it cannot disturb the record.

I keep the caller's wish and the observed fact in two separate fields. The fact belongs to one decoded value, so init() has to reset it along with the two members; otherwise an object reused for a second address could carry over the order of the first. The wish belongs to the object, so init() must leave it alone. Since decode most likely goes through init() before it reads, clearing the wish there would silently undo a setting made before decoding.

Simply always repeating the received order would be less code, but it would change the bytes that existing callers get from a decode followed by an encode, and some of them may depend on printable_address coming first. An option that is off by default avoids that. I also considered letting the caller pick the leading member directly, but then each caller would have to find out the received order alone, and that is precisely the information the object loses today.

Another route is to hold on to the raw bytes of the SET and replay them. That would go stale as soon as someone assigns a new value to one of the public fields, and it would bypass the length check. Recording only the order stays correct when a member is replaced after decoding: the new value is encoded in the place of the old one. If a member is set to null, the remaining one is written alone.

In encode, writing the two blocks out twice in opposite sequence would duplicate the check for 1 to 180 characters, and two copies of a bound tend to drift apart. I would rather move each member into a private helper that returns the number of bytes written, or 0 for an absent member. encode then only decides the sequence and adds up the results. The condition, the exception type and the reported name and length stay the same, so a string of 181 characters still raises Asn1ConsVioException and one of 180 still passes.

One difference exists only with the setting on. For an address received with the TeletexString first, printable_address is now encoded before the teletex length is checked, so a bad length is detected when some bytes are already in the buffer. Today the check comes before either member is written. I accept that: printable_address.encode can already fail after the teletex bytes are in, so a caller cannot rely on a clean buffer after an exception anyway. The default path keeps its present sequence.

The promise must not be read too widely. The setting governs the order of these two members and nothing else. If the sender used an unusual length form, or if the nested address orders or writes its own content differently, the output can still differ from what arrived. The comment on the setter should say so, and the class comment needs its sentence on encode amended, since printable_address is no longer first in every case. An object that was built through a constructor and never decoded has no received order and keeps the usual one.

Tests should decode both orders and encode each with the setting off and on, comparing whole byte arrays; only the teletex-first input with the setting on may differ from today's output. Another case should decode a teletex-first address and then a printable-first one into the same object with the setting on, and expect the second to keep its own order. I would also pin that the setting may be made after decoding, that a single-member address encodes identically either way, and that teletex lengths of 0 and 181 are refused in both sequences.

@@ -2,7 +2,8 @@
  * Maps a BER SET with two optional members, a nested printable_address SEQUENCE and a
  * TeletexString of 1 to 180 characters. Because a SET may list its members in any order, decode
  * identifies each element by its tag. encode writes the members so that printable_address comes
- * first in the output.
+ * first in the output, unless the caller asks for the received order to be kept and the last
+ * decode met the TeletexString first; then the TeletexString comes first in the output as well.
  */
 package velberen;
 
@@ -23,9 +24,15 @@
   public UnformattedPostalAddress_printable_address printable_address;
   public Asn1T61String teletex_string;
 
+  // The caller's choice. init() leaves it alone, so it also holds for later decodes.
+  private boolean keepReceivedOrder = false;
+  // Describes the last decode: true only if both members arrived and teletex_string came first.
+  private boolean teletexReceivedFirst = false;
+
   public void init() {
     printable_address = null;
     teletex_string = null;
+    teletexReceivedFirst = false;
   }
 
   @Override
@@ -51,6 +58,8 @@
         buffer.reset();
         printable_address = new UnformattedPostalAddress_printable_address();
         printable_address.decode(buffer,true,elemLength);
+        // teletex_string is filled at this point only if its element preceded this one.
+        teletexReceivedFirst = (teletex_string!=null);
       }
       else if(tag.equals(Asn1Tag.UNIV,Asn1Tag.PRIM,20)==true)
       {
@@ -74,25 +83,41 @@
       throws Asn1Exception
   {
     int totalLength = 0;
-    int elemLength;
-    // Teletex is written first; because the buffer fills from the back, its bytes end up after
-    // printable_address.
-    if(teletex_string!=null)
+    // The buffer fills from the back, so the member encoded last comes first in the output.
+    if(keepReceivedOrder&&teletexReceivedFirst)
     {
-      if(teletex_string.getLength()<1||
-         teletex_string.getLength()>180)
-        throw new Asn1ConsVioException("teletex_string.getLength()",teletex_string.getLength());
-      elemLength = teletex_string.encode(buffer,true);
-      totalLength = totalLength+elemLength;
+      totalLength = totalLength+encodePrintableAddress(buffer);
+      totalLength = totalLength+encodeTeletexString(buffer);
     }
-    if(printable_address!=null)
+    else
     {
-      elemLength = printable_address.encode(buffer,true);
-      totalLength = totalLength+elemLength;
+      totalLength = totalLength+encodeTeletexString(buffer);
+      totalLength = totalLength+encodePrintableAddress(buffer);
     }
     if(explicit==true)
       totalLength = totalLength+buffer.encodeTagAndLength(Asn1Tag.SET,totalLength);
     return totalLength;
+  }
+
+  // Returns the number of bytes written, 0 if the member is absent.
+  private int encodePrintableAddress(Asn1BerEncodeBuffer buffer)
+      throws Asn1Exception
+  {
+    if(printable_address==null)
+      return 0;
+    return printable_address.encode(buffer,true);
+  }
+
+  // Returns the number of bytes written, 0 if the member is absent.
+  private int encodeTeletexString(Asn1BerEncodeBuffer buffer)
+      throws Asn1Exception
+  {
+    if(teletex_string==null)
+      return 0;
+    if(teletex_string.getLength()<1||
+       teletex_string.getLength()>180)
+      throw new Asn1ConsVioException("teletex_string.getLength()",teletex_string.getLength());
+    return teletex_string.encode(buffer,true);
   }
 
   public UnformattedPostalAddress()
@@ -120,4 +145,19 @@
     printable_address = printableAddress;
     teletex_string = new Asn1T61String(teletexString);
   }
+
+  /**
+   * Chooses whether encode repeats the member order met by the last decode. Off by default, so
+   * that printable_address comes first. May be set before or after decoding. Only the order of
+   * the two members is kept, not the length forms or other encoding details of the input.
+   */
+  public void setKeepReceivedOrder(boolean keep)
+  {
+    keepReceivedOrder = keep;
+  }
+
+  public boolean isKeepReceivedOrder()
+  {
+    return keepReceivedOrder;
+  }
 }
